The service grid's page-building code is hard to follow and repeated. The setup for a grid page (column count, layout params, selector, click listener, background, scrollbar) is written out twice, and the two copies already differ. setData also refills pages it is about to throw away. Its trimming loop walks every index and skips most of them, and the page count and per-page slice are computed in long-hand ways. I want one way to build a page and a plainer setData. The grid, the page counter and the click behaviour must stay exactly the same for callers.

setData does four things in a row. It works out how many pages the list needs, refreshes the pages it already has, creates any pages that are missing and trims the pages that are left over. Then it tells the pager adapter to rebuild. Each step works, but each is written more awkwardly than it needs to be, and the page construction is duplicated.

The duplication is clearest when I compare the creation loop in setData with initPager. Both build a GridView with five columns, MATCH_PARENT layout params, a transparent selector, this as the item click listener and a fresh FindServiceAdapter. Both then append the page and the adapter to mPages and mAdapters. The copies have drifted: the one in setData also sets a transparent background and turns the vertical scrollbar off, and initPager does neither. Any future tweak to how a page looks has to be made twice, and it is easy to forget one copy. I want a single private helper that builds a page, fills its adapter with a slice when it is given one, and appends both objects at the same index. That keeps the index alignment the mPages/mAdapters comment promises in one place. Both the creation loop and initPager will call it. As a result initPager's page also gets the transparent background and no scrollbar, so every page in this layout looks the same.

The five columns also appear as a bare literal in both copies, while the comment on PAGE_COUNT explains that ten items fill two rows of five. A named constant next to PAGE_COUNT ties the two numbers together and leaves the helper with one place to read the column count from.

The refresh step loops over every existing page, up to newOldCount, and calls setData and notifyDataSetChanged on each adapter. When the list shrinks, the pages at or past the new page count get an empty slice and a redraw, and a few lines later they are detached and removed anyway. The comment even says so. That work has no effect. Limiting the refresh to Math.min(newOldCount, pageSize) pages means only surviving pages are refilled. The creation loop then continues from that index up to pageSize, which is exactly the shortfall. When the list grows, the minimum is newOldCount and nothing changes. When it shrinks, the minimum is pageSize, the creation loop runs zero times and the extra pages are left for trimming.

Because the refresh is bounded this way, the outer if(pageSize>0) block is no longer needed to protect getPageData from a null list. With pageSize 0 the minimum is 0 and the creation loop starts at 0 and stops at 0, so getPageData is never called and a null data never reaches it. The local Context and the shared LayoutParams object that lived in that block can go. The helper creates its own LayoutParams for each page. Today one instance is shared by every page created in a single call, which is harmless but odd, and separate instances are the more normal arrangement.

The trimming loop runs from newOldCount-1 down to 0 and uses continue for every index below pageSize. It sits inside an if(newOldCount>pageSize) guard. The same result comes from starting at mPages.size()-1 and stopping when the index reaches pageSize. That still removes from the highest index downwards, so lower indexes stay valid. It still detaches the adapter and clears its data before removing both entries. When nothing is surplus, the loop does not run, so the guard becomes redundant. I keep the detach-and-clear comment and the note that null or empty data clears every page, because both stay true.

The page count is currently zero by default and otherwise computed as dataSize/PAGE_COUNT plus one when there is a remainder. The standard ceiling form (dataSize + PAGE_COUNT - 1)/PAGE_COUNT gives the same numbers and also gives 0 for an empty list, so the if around it can go too. For 23 items the current code gives 2 plus 1, so 3; the new form gives 32/10, which is also 3. For 20 items both give 2. For 0 items the current code never enters the branch and keeps 0; the new form gives 9/10, which is also 0. The comment with the worked example needs rewording to match the new expression, and pageSize can become final.

getPageData copies one slice element by element in a while loop with two bounds. A copy of data.subList over the same range says the same thing directly. I clamp the start index to the list size as well as the end index. That keeps the old behaviour of returning an empty list for a page index past the end, where a plain subList would throw. Under the new setData that case never arises, but the method should stay as forgiving as it is. The result is still a fresh ArrayList, not a view, so an adapter never holds a window onto the caller's list. That matters because BulletTalkActivity passes both its own serviceList and resultBo.getServiceTypes() straight in. For page 2 of 23 items the start is 20 and the end is min(30, 23), so indexes 20 to 22, exactly what the javadoc example says.

Now a concrete run, shrinking from 3 pages to 1 with 7 items. Today the refresh loop runs for indexes 0, 1 and 2. Indexes 1 and 2 get empty lists and a redraw. The creation loop does nothing because i is already 3. The trim loop visits 2, 1 and 0, removes 2 and 1, and skips 0. With the new lines the refresh runs only for index 0, with items 0 to 6. The creation loop starts at 1 and stops because 1 is not below 1. The trim loop visits 2 and 1 and removes them. Either way the final lists hold one page showing the same seven items.

Growing from 1 page to 3 with 25 items: today and after the change, index 0 is refilled with items 0 to 9, and pages for indexes 1 and 2 are created with items 10 to 19 and 20 to 24. The only difference is that those two pages are built by the helper. The helper applies the same settings in the same order and calls notifyDataSetChanged on each new adapter, as the creation loop does now. For initPager the helper skips setData when it gets no slice, so that adapter starts empty just as it does today.

What callers see stays the same. setActivity and setData keep their signatures. The counter is still shown only when there is more than one page, and it gets the same total. pagerAdapter.notifyDataSetChanged still runs last, after both lists are final, which MyPagerAdapter relies on for getCount and instantiateItem. Item clicks still read from the clicked grid's own adapter.

I don't want to go further and merge mPages and mAdapters into a single list of page objects. The pager adapter, the refresh and the trimming all index the two lists separately, so merging them would spread the change across the whole class with no cleaner result. Nor do I want to rebuild every page on every setData call: reusing the existing GridViews is deliberate, as the comment says, so that attached pages stay attached.

A test should check the page counts and slices at the edges: null, empty, exactly 10, 11 and 23 items. It should also grow and shrink in turn, checking after each step that mPages and mAdapters have the same size and that each adapter holds the expected slice. One case should call setData with null after pages exist and check that both lists end up empty and that the counter is hidden.

@@ -38,6 +38,10 @@
      * five.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Grid columns on every page; PAGE_COUNT is a multiple of this so full pages fill whole rows.
+     */
+    private static final int COLUMN_COUNT = 5;
     @BindView(id = R.id.viewpager)
     private ViewPager viewPager;
     @BindView(id = R.id.pager_counter)
@@ -76,12 +80,9 @@
 
     public void setData(List<FindServiceBo> data) {
         final int dataSize = data!=null?data.size():0;
-        int pageSize = 0;
-        if(dataSize>0){
-            // Ceiling division: 23 items give 23/10 = 2, plus 1 for the remainder, so 3 pages,
-            // while 20 items give exactly 2.
-            pageSize = dataSize/PAGE_COUNT + (dataSize%PAGE_COUNT==0?0:1);
-        }
+        // Ceiling division: 23 items give (23+9)/10 = 3 pages, 20 items give exactly 2 and no
+        // items give 0.
+        final int pageSize = (dataSize + PAGE_COUNT - 1)/PAGE_COUNT;
         
         // The dot counter only appears when there is more than one page to move between.
         if(pageSize>1){
@@ -93,55 +94,31 @@
         
         // Existing pages are reused first so their GridViews stay attached; only the shortfall is
         // created below.
-        final int newOldCount = mPages.size();
+        final int reuseCount = Math.min(mPages.size(), pageSize);
         int i;
-        if(pageSize>0){
-            Context context = getContext();
-            GridView page;
-            FindServiceAdapter adapter;
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            // Refills every existing page. Indexes past the new page count receive empty lists
-            // here and are removed further down.
-            for(i=0; i<newOldCount; i++){
-                mAdapters.get(i).setData(getPageData(i, data));
-                mAdapters.get(i).notifyDataSetChanged();
-            }
-            
-            // Continues from the first index that has no page and builds one GridView plus adapter
-            // for each missing page.
-            for(; i<pageSize; i++){
-                page = new GridView(context);
-                page.setNumColumns(5);
-                page.setLayoutParams(lp);
-                page.setSelector(android.R.color.transparent);
-                page.setOnItemClickListener(this);
-                page.setBackgroundColor(Color.TRANSPARENT);
-                page.setVerticalScrollBarEnabled(false);
-                adapter = new FindServiceAdapter(context);
-                adapter.setData(getPageData(i, data));
-                page.setAdapter(adapter);
-                mPages.add(page);
-                mAdapters.add(adapter);
-                
-                adapter.notifyDataSetChanged();
-            }
-        }
-        
+        // Refills only the pages that survive. Pages past the new page count are left alone here
+        // and removed further down.
+        for(i=0; i<reuseCount; i++){
+            mAdapters.get(i).setData(getPageData(i, data));
+            mAdapters.get(i).notifyDataSetChanged();
+        }
+
+        // Continues from the first index that has no page and builds one GridView plus adapter
+        // for each missing page.
+        for(; i<pageSize; i++){
+            addPage(getContext(), getPageData(i, data));
+        }
+
         // Removes surplus pages from the highest index down, so lower indexes stay valid while
         // both lists shrink. Null or empty data gives a page count of 0 and clears every page.
-        if(newOldCount>pageSize){
-            for(i=newOldCount-1; i>=0; i--){
-                if(i<pageSize){
-                    continue;
-                }
-                // Detaching the adapter and clearing its data before removal drops the references
-                // the discarded page held.
-                mPages.get(i).setAdapter(null);
-                mAdapters.get(i).setData(null);
-                
-                mAdapters.remove(i);
-                mPages.remove(i);
-            }
+        for(i=mPages.size()-1; i>=pageSize; i--){
+            // Detaching the adapter and clearing its data before removal drops the references
+            // the discarded page held.
+            mPages.get(i).setAdapter(null);
+            mAdapters.get(i).setData(null);
+
+            mAdapters.remove(i);
+            mPages.remove(i);
         }
         
         // Must run after both lists are final, because MyPagerAdapter reads mPages for its count
@@ -155,15 +132,11 @@
      * page.
      */
     private List<FindServiceBo> getPageData(int pageCount, List<FindServiceBo> data) {
-        List<FindServiceBo> result = new ArrayList<FindServiceBo>();
-        int i=pageCount*PAGE_COUNT;
-        final int maxSize = i+PAGE_COUNT;
         final int dataSize = data.size();
-        while(i<maxSize && i<dataSize){
-            result.add(data.get(i));
-            ++i;
-        }
-        return result;
+        // Both bounds are clamped, so a page past the end yields an empty list.
+        final int from = Math.min(pageCount*PAGE_COUNT, dataSize);
+        final int to = Math.min(from+PAGE_COUNT, dataSize);
+        return new ArrayList<FindServiceBo>(data.subList(from, to));
     }
 
     private void init(Context context) {
@@ -181,16 +154,31 @@
     }
 
     private void initPager(Context context) {
+        addPage(context, null);
+    }
+
+    /**
+     * Builds one pager page, a grid of COLUMN_COUNT columns with its own adapter, and appends the
+     * page and the adapter to mPages and mAdapters at the same index. The adapter is filled with
+     * pageData when it is non-null and starts empty otherwise.
+     */
+    private void addPage(Context context, List<FindServiceBo> pageData) {
         GridView page = new GridView(context);
-        page.setNumColumns(5);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        page.setLayoutParams(lp);
+        page.setNumColumns(COLUMN_COUNT);
+        page.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         page.setSelector(android.R.color.transparent);
         page.setOnItemClickListener(this);
+        page.setBackgroundColor(Color.TRANSPARENT);
+        page.setVerticalScrollBarEnabled(false);
         FindServiceAdapter adapter = new FindServiceAdapter(context);
+        if(pageData != null){
+            adapter.setData(pageData);
+        }
         page.setAdapter(adapter);
         mPages.add(page);
         mAdapters.add(adapter);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
